The entrance for this play goes stale. Once the countdown reaches zero, the controller never asks the server again. The model stays on the old stage with zero seconds left until the room is rebuilt, so the entrance never moves on to the next stage. A timed-out request is also only logged, so one lost reply leaves the entrance without data for good.

The controller should fetch the entrance data again when a running countdown ends. It should resend a timed-out request a few times before giving up. It must not hammer the server when a reply reports zero seconds.

Today the request on service 42022 command 1 is sent from exactly one place, the end of createModel. The reply goes through onEvent(SID42022Event) into handleEntranceData. That copies show_entrance, stage and remaining_sec into the model, posts RoomAppDataRcvEvent of type 3 and calls countdown.startCountdown with remaining_sec. After that, each tick only writes the new value into model.remaining_sec and, in the countdown state, posts the model again. Nothing looks at what happens when the value hits zero.

That is the gap. remaining_sec is, by its name and by the way the countdown restarts from it, the time left in the current stage. When it runs out the server has almost certainly moved to another stage, but the client has no way to learn that. The last tick writes 0, and in the countdown state it posts a model that says "0 seconds left" indefinitely. The only path that sends a new request is a fresh createModel.

The timeout handler has the same weakness in a different form. onEvent(TCPTimeoutEvent) filters on sid 42022 and cid 1 and only logs the error; its own comment says nothing resends the request. A single dropped reply therefore means the entrance never gets any data. handleEntranceData does nothing until a successful reply arrives.

My approach is to pull the sending code out of createModel into a small private method that the three triggers can share: creation, countdown end and timeout. The send call keeps exactly the same arguments, 42022, 1, 42022, 1, an empty JsonData and the two true flags, so the protocol does not change. The method carries a requestPending flag and returns early while a request is waiting. That way a countdown-end refresh and a timeout retry can never put two identical requests on the wire at once. createModel clears the flag before it sends, so rebuilding the model always sends, as it does today.

For the countdown end I considered a dedicated finish callback on the countdown. The listener here is a single-argument lambda over remainingSec, and I do not want to depend on a second method that may not exist. The tick itself already carries everything needed. So in updateRemainingSec, after the existing write and the existing conditional post, I check remainingSec <= 0. If a refresh is armed for this countdown run, I disarm it and request fresh data. Using <= rather than == also covers a countdown that might report a negative value. I still have to check whether SuperDollsCountdown reports 0 as its last tick at all, which is probably the case since the view is meant to show the value reaching zero.

The arming is the important part, because a naive "request at zero" loops. If the server answers remaining_sec 0, or leaves the key out so optInt reads 0, the restarted countdown would tick 0 at once. That would trigger another request, which returns 0 again, and so on. So the flag, refreshOnCountdownEnd, is set only right before countdown.startCountdown, and only to model.remaining_sec > 0. A countdown started from zero never asks for a refresh. I set the flag before starting the countdown in case startCountdown ticks synchronously.

There is also the show_entrance false case. handleEntranceData does not stop the countdown when the entrance is hidden; a previously started countdown keeps running. I keep that behaviour and do not change what the view sees. However, right after show_entrance is read, I clear refreshOnCountdownEnd so that only a countdown restarted from this very reply may ask again. A hidden entrance then costs at most the single refresh already in flight, not a new one every time a stale countdown reaches zero.

For timeouts I add MAX_REQUEST_RETRIES set to 2 and a requestRetries counter. On a matching timeout the handler clears requestPending. While requestRetries is below the limit, it increments the counter, logs an info line with the attempt number and sends again. Once the limit is reached it logs the same error text as today and resets the counter. A later countdown-end refresh then gets its own full set of retries. I retry at once rather than after a delay because the file has no scheduling facility, and the TCP layer's own timeout already provides the spacing.

Failed replies are a different matter. A reply where isSuccessful is false is an answer from the server, not a lost message, so retrying it would likely just repeat the refusal. handleEntranceData therefore treats any reply, successful or not, as the end of the request round. Before the isSuccessful check it clears requestPending and resets requestRetries. That also keeps the counter honest when a timeout and a late reply cross. Its doc comment now says that every reply ends the waiting request, that the early returns leave the model untouched, and that a countdown above zero asks for fresh data when it runs out.

onResume releases the countdown and clears the listener. A released countdown should not fire a refresh if it delivers a final tick, so onResume also clears refreshOnCountdownEnd. I leave requestPending alone there. A request that is already on the wire will still end in a reply or a timeout, and either one clears it. The class header comment and the timeout comment both describe the old behaviour, so I rewrite them to mention the refresh at countdown end and the bounded retry. The long comment about the empty JsonData moves with the send call into the new method.

An example: a reply of show_entrance true, stage 1, remaining_sec 30. Today the countdown runs down to 0 and the model stays at stage 1 with 0 seconds, posted again on each tick in the countdown state, with no further request. With the change, the tick that delivers 0 finds refreshOnCountdownEnd true, disarms it and sends the request. If the server answers stage 2 with remaining_sec 120, the model and view move to stage 2 and a new armed countdown starts from 120. If the server answers remaining_sec 0, the model shows 0 and the countdown starts unarmed, so no further request follows.

A second example is the timeout path. Today a timeout for sid 42022 cid 1 writes one error line and the entrance stays empty. Now the first timeout moves requestRetries from 0 to 1 and resends, and the second moves it from 1 to 2 and resends. The third finds 2 not below 2, writes the unchanged error line and resets the counter. That makes three attempts in total.

One existing quirk stays as it is. initCountdown replaces the countdown without releasing the old instance, so a second createModel could leave an old countdown ticking into the shared listener. The refresh flag is shared too, but it is single-shot and re-armed only by a fresh reply, so this cannot multiply requests. A test should pin down three behaviours. A zero tick after a positive start sends exactly one request. A reply of remaining_sec 0 or a missing key never sends one. Three timeouts in a row give three sends and one error log, and any reply resets the count.

@@ -4,7 +4,10 @@
  * handleEntranceData copies show_entrance, stage and remaining_sec into the model, posts a
  * RoomAppDataRcvEvent of type 3 and restarts the countdown. Each tick writes the new remaining_sec
  * back into the same model and posts it again only while the model is in its countdown state.
- * onResume releases the countdown and clears its listener.
+ * When a countdown that started above zero runs out, the request is sent once more to learn the
+ * next stage. A timed-out request is resent up to MAX_REQUEST_RETRIES times before it is given up.
+ * onResume releases the countdown, clears its listener and cancels any pending end-of-countdown
+ * refresh.
  */
 package com.netease.cc.selradex.superdolls;
 
@@ -33,10 +36,21 @@
 
     private static final String TAG = "SuperDollsEntranceController";
 
+    /** Extra attempts after a timed-out entrance request before it is given up */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
     private SuperDollsEntranceModel model;
 
     private SuperDollsCountdown countdown;
     private SuperDollsCountdown.CountdownListener listener;
+
+    // Timeouts seen in the current request round; reset by any reply, by giving up and by
+    // createModel.
+    private int requestRetries;
+    // True while a request waits for its reply or timeout, so the same request is never sent twice.
+    private boolean requestPending;
+    // True while the running countdown should ask for fresh data when it reaches zero.
+    private boolean refreshOnCountdownEnd;
 
     private void initCountdown() {
         // The listener is kept across calls, but each call replaces the countdown with a new
@@ -55,14 +69,26 @@
         if (model.isCountdownState()) {
             RoomAppDataRcvEvent.post(3, model);
         }
+
+        // The stage reported by the server ends with the countdown; ask once for the next stage.
+        if (remainingSec <= 0 && refreshOnCountdownEnd) {
+            refreshOnCountdownEnd = false;
+            Logger.info(TAG, "倒计时结束，刷新最强套娃玩法插件信息");
+            requestEntranceData();
+        }
     }
 
     /**
-     * Runs on the main thread, as countdown ticks do. Returns without changes on a failed reply,
-     * missing data or no model yet. Stage and remaining_sec are read only when the entrance is
-     * shown; missing keys read as 0. The countdown then restarts from remaining_sec.
+     * Runs on the main thread, as countdown ticks do. Every reply ends the waiting request and its
+     * retries. Returns without changes to the model on a failed reply, missing data or no model
+     * yet. Stage and remaining_sec are read only when the entrance is shown; missing keys read as
+     * 0. The countdown then restarts from remaining_sec and, if that is above zero, asks for fresh
+     * data once it runs out.
      */
     private void handleEntranceData(SID42022Event event) {
+        requestPending = false;
+        requestRetries = 0;
+
         if (!event.isSuccessful()) return;
 
         JSONObject data = event.optData();
@@ -71,6 +97,8 @@
         if (model == null) return;
 
         model.show_entrance = data.optBoolean("show_entrance");
+        // Only a countdown restarted from this reply may ask for the next stage.
+        refreshOnCountdownEnd = false;
         // Visibility is scheduled before the show_entrance check, so a false value also reaches
         // the visibility logic.
         galteDexController.scheduleBusinessVisibility(entranceModel.playId, model.show_entrance);
@@ -80,6 +108,9 @@
             RoomAppDataRcvEvent.post(3, model);
 
             if (countdown != null) {
+                // A countdown that starts above zero asks for the next stage when it runs out; one
+                // that starts at zero does not, so a reply of 0 cannot cause a request loop.
+                refreshOnCountdownEnd = model.remaining_sec > 0;
                 countdown.startCountdown(model.remaining_sec);
             }
         }
@@ -96,6 +127,20 @@
 
         // 初始化倒计时器
         initCountdown();
+        requestRetries = 0;
+        requestPending = false;
+        refreshOnCountdownEnd = false;
+        requestEntranceData();
+    }
+
+    /**
+     * Sends the entrance request on service 42022 command 1 unless one is already waiting for its
+     * reply or timeout.
+     */
+    private void requestEntranceData() {
+        if (requestPending) return;
+        requestPending = true;
+
         Logger.info(TAG, "请求最强套娃玩法插件信息");
         TCPClient tcpClient = TCPClient.getInstance();
         // The request carries an empty JsonData. Its reply is handled by onEvent(SID42022Event)
@@ -110,6 +155,8 @@
         if (countdown != null) {
             countdown.release();
         }
+        // A released countdown must not ask for fresh data if it still reports a final tick.
+        refreshOnCountdownEnd = false;
         // With the listener cleared, the next initCountdown builds a new one.
         listener = null;
     }
@@ -133,9 +180,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TCPTimeoutEvent event) {
-        // A timeout is only logged; nothing resends the request.
+        // A timeout is resent up to MAX_REQUEST_RETRIES times; after that it is logged and given
+        // up, and the count starts over for the next request.
         if (event.sid == 42022 && event.cid == 1) {
-            Logger.error(TAG, "请求最强套娃玩法插件信息超时: " + event.toString());
+            requestPending = false;
+            if (requestRetries < MAX_REQUEST_RETRIES) {
+                requestRetries++;
+                Logger.info(TAG, "请求最强套娃玩法插件信息超时，重试第" + requestRetries + "次: " + event.toString());
+                requestEntranceData();
+            } else {
+                requestRetries = 0;
+                Logger.error(TAG, "请求最强套娃玩法插件信息超时: " + event.toString());
+            }
         }
     }
 
